In the text editor's hardware key handling, a dead key leaves an accent pending, and the user has little control over it. Pressing the same dead key again only stores the accent again, and Backspace runs its usual command while the accent stays pending. Pressing the dead key twice should type the accent itself, but holding it down must not count as a second press. In an editable field, Backspace or Escape should only discard a pending accent and be reported as handled. Any editor command that runs should also discard it, so it cannot land on a later character.

The key branch treats a dead key as a character with the top bit set. It masks that bit off, stores the rest in `pendingDeadChar` and sets `effective` to null, so nothing is committed yet. The next ordinary character is then combined with the stored accent. This works for a dead acute followed by e, but the path assumes that the user always goes on to type a letter. It has no case for a user who wants the accent on its own, or who pressed the dead key by mistake.

The first gap is the repeated press. Suppose the accent is 0xB4, so `ch` is 0x800000B4. The first press stores 0xB4 and sets `effective` to null. The second press takes the same branch, stores 0xB4 over 0xB4 and sets `effective` to null again. However often the key is pressed, this branch never produces a character. Many desktop systems type the accent at the second press, and people with a physical keyboard probably expect the same here.

The second gap is what happens on keys that are not text. Once the event type matches 2, the code maps the event to a command and runs it if the field allows it. Nothing in that condition looks at the pending accent. If the user presses the dead key by mistake and then Backspace, the mapped command is probably a deletion, so a character that was meant to stay is lost. The accent is still waiting and attaches itself to the next letter. Arrow keys have a milder form of the same problem, because the caret moves and the accent turns up in another place.

For the second press I compare the masked accent with `pendingDeadChar`. If they are equal, `effective` becomes the standalone form and the pending value is cleared. In the example, the second press now yields 0xB4 as a character, and a following e is an ordinary e. A different dead key still replaces the pending one, as it does today: 0xB4 followed by 0x60 leaves 0x60 pending. I keep that, because committing the first accent at that point would be a separate decision about behaviour.

To get the standalone form I ask `KeyCharacterMap.getDeadChar` to combine the accent with a space, which Android documents as giving the accent itself. Committing the masked value directly would be shorter, but the platform call leaves the choice of character to Android. It returns 0 when it has no combination, and in that case I fall back to the accent. The present comment already describes 0 as the value for a missing combination, so the new code reads it in the same way.

Auto-repeat needs care. Holding a key down sends further down events with a `repeatCount` above 0. At present these do no harm, because each one stores the same accent again. With a plain equality check, a held dead key would type an accent at every second repeat. Checking the repeat count only in the equality case is not enough either, because a repeat after the second press would leave a new accent pending. I therefore ignore repeats of a dead key completely: they commit nothing and leave `pendingDeadChar` as it is.

Cancelling gets its own branch ahead of the command mapping. It applies on key down, when the field is editable, an accent is pending and the key is Backspace or Escape. It clears the accent and sets `consumed` to true, and the mapping is never consulted, so the text and the caret stay as they are. With "caf" in the field, a dead acute followed by Backspace today probably leaves "ca" with the accent still pending. With the new branch the field keeps "caf", and typing e then gives "cafe".

I limit this branch to editable fields because a read-only field has no accent worth taking back. Swallowing Escape there could stop it from closing whatever surrounds the field. Without a pending accent, both keys go on to the mapping exactly as before. A held Backspace cancels the accent with its first event, and its repeats then act as normal Backspace events, which seems acceptable to me.

For all other commands I clear `pendingDeadChar` at the start of the block that runs them. That condition already excludes a null command and an editing command on a read-only field, so a key that does nothing leaves the accent alone. Shift on its own probably maps to no command, which matters because a dead acute followed by a capital E needs the accent to survive the Shift press. Clearing the accent on every key event without text would break that sequence.

Tests should pin down the double press, a held dead key, and a dead key followed by Backspace and by Escape, checking both the text and the returned value. They should also cover a caret movement between the accent and the letter, and Shift between the two. A read-only field should still pass Escape on. `ReferenceDispatcher` also serves the integration screens and the background category list, but those uses probably never reach the key branch, so I expect no difference there.

@@ -3,7 +3,9 @@
  * argument to the types that action expects. Kinds 0 to 6 drive the UI: category selection and
  * navigation, forwarding events, queuing callbacks, moving focus, handling hardware keys in a text
  * editor and picking an integration. The remaining kinds set Glide placeholder or error images.
- * The focus and key kinds return whether the input was handled.
+ * The focus and key kinds return whether the input was handled. In the editor, a dead key leaves an
+ * accent pending for the next character. Pressing the same dead key again types the accent itself,
+ * Backspace or Escape discards it in an editable field, and so does any command that runs.
  */
 package app.templates.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.editor.KeyInputHandler
 import app.gallery.MediaUtils
 import app.integration.IntegrationFlowArgs
@@ -122,10 +125,21 @@
                 val ch = event.unicodeChar
                 var effective: Int? = ch
                 // Android marks dead keys with the top bit (COMBINING_ACCENT). The accent is
-                // stored with that bit masked off, and nothing is committed yet.
+                // handled with that bit masked off.
                 if ((ch and Int.MIN_VALUE) != 0) {
-                    i.pendingDeadChar = ch and Int.MAX_VALUE
-                    effective = null
+                    val accent = ch and Int.MAX_VALUE
+                    if (event.repeatCount > 0) {
+                        // Holding the key down is not a second press, so repeats change nothing.
+                        effective = null
+                    } else if (i.pendingDeadChar == accent) {
+                        // The same dead key pressed twice types the accent on its own.
+                        effective = standaloneAccent(accent)
+                        i.pendingDeadChar = null
+                    } else {
+                        // The accent waits for the next key, and nothing is committed yet.
+                        i.pendingDeadChar = accent
+                        effective = null
+                    }
                 } else if (i.pendingDeadChar != null) {
                     // The next key is combined with the pending accent, so a dead acute followed
                     // by e gives é. If no combination exists (0), the plain character is used, and
@@ -148,11 +162,18 @@
                     selectionState.cachedX = null
                     consumed = true
                 }
+            } else if (action == 0 && editable && owner.cancelPendingAccent(event.keyCode)) {
+                // The key only took back the accent, so its usual command does not run and the text
+                // and selection stay as they are.
+                consumed = true
             } else if (MigrationsFactory.matches(FragmentResultHelper.typeOf(event), 2)) {
                 val command = owner.keyMapping.map(event)
                 // Commands that edit text are ignored on read-only fields, while commands that do
                 // not edit text still run.
                 if (command != null && (!command.editsText || editable)) {
+                    // The command may move the caret, so a pending accent must not be combined with
+                    // a character typed afterwards. Keys without a command, such as Shift, keep it.
+                    owner.deadKeyCombiner.pendingDeadChar = null
                     val handled = Ref.BooleanRef().apply { element = true }
                     val task = ScanFilesTask(command, owner, 17, handled)
                     val layoutResult = owner.textState.layoutResult()
@@ -202,4 +223,22 @@
 
         else -> (receiver as n_2).error(p1 as Drawable)
     }
+
+    /**
+     * Discards the pending accent if [keyCode] is Backspace or Escape. Returns true only when there
+     * was an accent to discard.
+     */
+    private fun KeyInputHandler.cancelPendingAccent(keyCode: Int): Boolean {
+        val cancels = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!cancels || deadKeyCombiner.pendingDeadChar == null) return false
+        deadKeyCombiner.pendingDeadChar = null
+        return true
+    }
+
+    /**
+     * Returns the character for [accent] on its own, which Android gives for the accent combined
+     * with a space. If there is no such combination (0), the accent is used as it is.
+     */
+    private fun standaloneAccent(accent: Int): Int =
+        KeyCharacterMap.getDeadChar(accent, ' '.code).takeIf { it != 0 } ?: accent
 }
